During onboarding, connecting or removing a hardware keyboard tears down the current screen and rebuilds it, and the toolbar is shown and hidden again, although nothing about the layout has changed. Onboarding should leave its view in place when only the keyboard, its availability or the navigation method changes. Rotation, resizing, theme, language and every other configuration change must still rebuild the view as they do today.

onConfigurationChanged calls super and then always re-attaches the fragment, so that its view is rebuilt for the new configuration. The method never asks what changed. The comment there spells out the cost: detaching runs onDestroyView, which shows the toolbar and clears the binding, and re-attaching runs onCreateView and onViewCreated, which hide the toolbar again. That is worth paying for a rotation, but not when someone pairs a keyboard halfway through onboarding.

To tell these cases apart I need the previous configuration, because the callback only delivers the new one. I keep a Configuration copy in the fragment, fill it from resources.configuration in onCreate, and compare it with newConfig through Configuration.diff, which returns a bit mask of ActivityInfo.CONFIG_* flags. Reading resources.configuration inside the callback instead would not work reliably, since the resources have probably been updated by then. The stored object has to be a copy made with setTo for the same reason: a reference to the live configuration could change underneath the fragment.

I name the changes that may be skipped, not the ones that need a rebuild. The skipped set is CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, which usually arrive together when a keyboard is connected. Anything outside that set still re-attaches the view, including flags that a later platform version may introduce. A mask of 0 also keeps today's rebuild, because it means that diff found no difference it can report, and that is no proof that the view is still right.

Take a phone going from KEYBOARD_NOKEYS to KEYBOARD_QWERTY with nothing else different. The mask is CONFIG_KEYBOARD, or 0x10. Today the view is rebuilt; with the check, no bit remains outside the skipped set, so the method returns early. For a rotation the mask contains CONFIG_ORIENTATION, or 0x80, which is outside the set, so the rebuild happens as before. If a keyboard dock also rotates the device, the mask contains both flags, and the orientation flag alone is enough to force the rebuild. The stored copy must be refreshed on every call, before the early return. Otherwise a rotation that has already been handled would show up again in the next comparison, and a later keyboard change would rebuild the view for no reason.

One consequence is that resources with keyboard or navigation qualifiers are no longer picked up by an already inflated view when only those fields change. Onboarding layouts probably have no such variants, but that should be checked. The callback also only runs for changes that the hosting activity handles itself, which is decided outside this class. A test should pin down that a keyboard-only change keeps the same view instance, that an orientation change produces a new one, that a combined change produces a new one, and that a keyboard change following a rotation does not rebuild the view a second time.

@@ -8,6 +8,7 @@
  */
 package com.oblera.publishing.onboarding.ui
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,6 +89,12 @@
     @Inject
     lateinit var bottomNavBackgroundColorProvider: BottomNavBackgroundColorProvider
 
+    /**
+     * Own copy of the configuration last seen by this fragment, so that onConfigurationChanged can
+     * tell which fields are different.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate restores saved child fragments, so the injected factory must be on
         // childFragmentManager before that call or restored screens cannot be built by it.
@@ -95,6 +102,7 @@
         childFragmentManager.fragmentFactory = fragmentFactory
 
         super.onCreate(savedInstanceState)
+        lastConfiguration.setTo(resources.configuration)
 
         // This scope follows the fragment's lifecycle rather than the view's, so screen results
         // are forwarded to the view model even while paused.
@@ -222,9 +230,26 @@
         )
     }
 
-    // re-attach this fragment so its view is rebuilt for the new configuration
+    /**
+     * Takes a mask of ActivityInfo.CONFIG_* flags. An empty mask returns false, so a change that
+     * cannot be identified still rebuilds the view.
+     */
+    private fun isInputDeviceChangeOnly(changes: Int): Boolean {
+        val inputDeviceChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+        return changes != 0 && (changes and inputDeviceChanges.inv()) == 0
+    }
+
+    // re-attach this fragment so its view is rebuilt for the new configuration, unless only an
+    // input device such as a hardware keyboard came or went
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.diff(newConfig)
+        // Updated even when the view is kept, so the next call compares with this configuration.
+        lastConfiguration.setTo(newConfig)
+        if (isInputDeviceChangeOnly(changes)) return
+
         // Detaching runs onDestroyView, which shows the toolbar and clears the binding.
         // Re-attaching then runs onCreateView and onViewCreated, which hide the toolbar again.
         // Both transactions are committed in order.
